A quick second tap on a timeline card can crash the app. While another screen is opening, the cards still take taps. A second tap on a comment button, likes list, movie, friends' ratings, user, promoter or translation settings then tries to leave the timeline again from a screen that has no such route. Several of these taps also replace the selected item before failing, so the opening screen can end up with the wrong movie or actor. Once one tap has opened a screen, later ones should be ignored completely: no crash, no changed selection, no analytics event and no promotion count.

Seven handlers in `TimelineDelegate` leave the timeline by calling `navigation.navigate` with an action id that starts with `action_fragmentTimeline_to_`. None of them checks whether the timeline is still the current destination. They assume that a tap can only arrive while the timeline is current, and that assumption fails for a short time after every navigation.

The cause is a difference in timing inside the navigation library. `navigate` updates the controller's current destination during the call, but the fragment transaction that replaces the timeline's views runs later. Until it runs, the old cards are still on screen and still deliver clicks. A second click then resolves its action from the new destination. `NavController` does not find the action there and throws `IllegalArgumentException`. The exception is raised in a click handler on the main thread, and the handlers do not catch it, so the app goes down.

The crash is not the only damage. `onCommentClick` writes `viewModel.feed.value`, `onMovieClick` and `onFollowingsRatedClick` write `viewModel.movie.value`, and `onPromoterClick` writes `selectedActorId` and clears `actor`, all before they navigate. By the time the second call throws, the shared state already describes the second card, while the screen that is opening was started for the first one.

Take two quick taps on movies with ids 7 and 9, both with `postType` equal to "ads". Today the first tap stores movie 7, navigates, and calls `updatePromotedMovieClickCount(7, click = 1)`. The second tap stores movie 9, and then `navigate` throws, so the count for movie 9 is never reached. With the check in place, the first tap does exactly the same three things. The second finds no matching action on the current destination and returns, so the stored movie is still 7 and only one click is counted.

The promoter case is similar. If actor 12 is tapped and then actor 30, `selectedActorId` currently moves to 30 and `actor` is set to null, although the bundle of the opening screen carries `actorId` 12. After the change, the second tap leaves `selectedActorId` at 12, does not clear `actor` again, and sends no `promoterClick`.

This is why I don't simply wrap `navigate` in a try/catch. That would hide the crash but keep the overwritten state, which is arguably worse, because the wrong actor or movie would then show up silently. The check has to come before the state writes. So I put the check, the writes and the navigation into one private function, `openScreen`, which takes the writes as a lambda and runs it only when the tap is accepted.

A time-based debounce would also fit here, but it needs an arbitrary interval. If the interval is too short, a slow device still crashes, and if it is too long, a legitimate tap after a quick return gets lost. A boolean flag has the opposite weakness, because something has to reset it when the user comes back to the timeline. The controller already knows where the user is, so asking it requires no extra state. When the user goes back, the timeline is the current destination again and the next tap is accepted.

For the check itself I use `navigation.currentDestination?.getAction(actionId)`. I prefer this to comparing the destination's id with a timeline id, because it asks the same question that `navigate` asks when it resolves the action. It also covers taps on different controls: after a tap on a comment button, a tap on a movie looks up the movie action on the comments destination and finds nothing. Each handler needs only its own action id.

`getAction` also searches the parent graphs of a destination. If one of these actions were declared on an enclosing graph instead of on the timeline, it would still be found after leaving, and a second tap would navigate again, as it would today. The names strongly suggest that the actions belong to the timeline, so this is probably not the case, but the navigation graph still has to be checked.

`currentDestination` can be null when nothing is on the back stack. The new check treats that as "not on the timeline" and ignores the tap. I don't expect this while cards are on screen, since the timeline itself would have to be a destination for them to be shown.

The order of an accepted tap must stay as it is: first the state, then `navigate`, then the analytics event or the promotion count. `openScreen` keeps the first two in that order and returns true after `navigate` has returned. `onCommentClick`, `onMovieClick` and `onPromoterClick` use that result to decide whether to send "feed_card_comment_click" or update the count. `onMovieClick` still requires `postType == "ads"` as well. The only reordering is that the argument bundle is now built before the state is written, which has no effect because the bundles read the handler's parameters and not the view models.

The likes list, the user profile and the translation settings write no state and send nothing afterwards, so for them only the call changes. The settings handler passes no arguments, and `openScreen` hands a null bundle to `navigate`, which is what the one-argument overload does anyway. The public handlers keep their signatures and still return nothing, so `FragmentTimeline`, which calls them on a nullable delegate, needs no change. The arguments, their keys and the event name stay the same too.

I limit this to taps that open another screen. The sheets and the rating dialog are shown through the fragment manager and do not change the current destination, so the check still passes when a choice in an open sheet leads to navigation. Guarding the sheets themselves is a different question: one of them may legitimately lead to the next dialog while it is still closing, and a simple rule could block that.

A test can use a `NavController` whose current destination holds the timeline actions and which moves to a destination without them after the first navigation. It should call `onMovieClick` twice with movies 7 and 9 and verify one navigation, stored movie 7 and a single click count. The same pattern applies to `onCommentClick` with its one event and to `onPromoterClick` with its actor id. Two more cases are worth pinning down: a comment tap followed by a movie tap is ignored, and a tap is accepted again once the timeline is back as the current destination.

@@ -4,11 +4,15 @@
  * movie or its list position into MovieViewModel state, and only then call like(), navigate or
  * open a sheet. That way the state is already set when those run. Promotion counters all go
  * through updatePromotedMovieClickCount with one named count set to 1.
+ *
+ * Every handler that leaves the timeline goes through openScreen(). Once one tap has opened a
+ * screen, further taps of that kind are dropped before they touch any state, event or counter.
  */
 package com.tellenia.app.fragment.timeline.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
@@ -59,12 +63,16 @@
 
     // The item goes to the view model and also into the navigation bundle, together with its type.
     fun onCommentClick(feedItem: FeedResponseData) {
-        viewModel.feed.value = feedItem
-        navigation.navigate(
+        val opened = openScreen(
             R.id.action_fragmentTimeline_to_fragmentComments,
             bundleOf("feed" to feedItem, "type" to feedItem.type)
-        )
-        appEventsTracker.sendEvent("feed_card_comment_click")
+        ) {
+            viewModel.feed.value = feedItem
+        }
+        // A dropped tap opened nothing, so it is not reported either.
+        if (opened) {
+            appEventsTracker.sendEvent("feed_card_comment_click")
+        }
     }
 
     fun onReplyCommentClick(feedItem: FeedResponseData) {
@@ -73,7 +81,7 @@
     }
 
     fun onShowTranslationSettingsClick() {
-        navigation.navigate(R.id.action_fragmentTimeline_to_settingsFragment)
+        openScreen(R.id.action_fragmentTimeline_to_settingsFragment)
     }
 
     fun onShareClick(feedItem: FeedResponseData) {
@@ -88,32 +96,34 @@
     }
 
     fun onShowLikesClick(feedItem: FeedResponseData) {
-        navigation.navigate(
+        openScreen(
             R.id.action_fragmentTimeline_to_likesFragment,
             bundleOf("feed" to feedItem)
         )
     }
 
     fun onMovieClick(movie: Movie, position: Int, postType: String) {
-        viewModel.movie.value = movie
-        navigation.navigate(
+        val opened = openScreen(
             R.id.action_fragmentTimeline_to_movieFragment,
             bundleOf("movie" to movie)
-        )
-        // Only posts whose type is exactly "ads" add a click. For every other type this handler
-        // just sets the movie and navigates.
-        if (postType == "ads") viewModel.updatePromotedMovieClickCount(movie.id, click = 1)
-
+        ) {
+            viewModel.movie.value = movie
+        }
+        // Only posts whose type is exactly "ads" add a click, and only when this tap opened the
+        // movie. For every other type this handler just sets the movie and navigates.
+        if (opened && postType == "ads") {
+            viewModel.updatePromotedMovieClickCount(movie.id, click = 1)
+        }
     }
 
     // Opens the friends rating screen with its "tab" argument set to "friend".
     fun onFollowingsRatedClick(movie: Movie) {
-        viewModel.movie.value = movie
-        navigation.navigate(
+        openScreen(
             R.id.action_fragmentTimeline_to_friendsRatingFragment,
             bundleOf("tab" to "friend", "movie" to movie)
-        )
-
+        ) {
+            viewModel.movie.value = movie
+        }
     }
 
     // This method and the next two differ only in the TimeLineBottomSheetMode they pass: SHARE,
@@ -166,7 +176,7 @@
     }
 
     fun onUserSelected(user: RatersUserModel) {
-        navigation.navigate(
+        openScreen(
             R.id.action_fragmentTimeline_to_profileFragment,
             bundleOf("user" to user)
         )
@@ -197,18 +207,47 @@
     // The new actor id is written and the cached actor is cleared before navigating. The name and
     // id also travel in the bundle.
     fun onPromoterClick(actor: Actor, movieId: Long) {
-        actorViewModel.selectedActorId.value = actor.id
-        actorViewModel.actor.value = null
-        navigation.navigate(
-            R.id.action_fragmentTimeline_to_actorFragment, bundleOf("name" to actor.name, "actorId" to actor.id)
-        )
+        val opened = openScreen(
+            R.id.action_fragmentTimeline_to_actorFragment,
+            bundleOf("name" to actor.name, "actorId" to actor.id)
+        ) {
+            actorViewModel.selectedActorId.value = actor.id
+            actorViewModel.actor.value = null
+        }
         // Each promotion update passes a different named argument set to 1: click for an ad
-        // card's movie, promoterClick here, view when a promotion is shown.
-        viewModel.updatePromotedMovieClickCount(movieId, promoterClick = 1)
+        // card's movie, promoterClick here, view when a promotion is shown. A tap that opened
+        // nothing is not counted.
+        if (opened) {
+            viewModel.updatePromotedMovieClickCount(movieId, promoterClick = 1)
+        }
     }
 
     // Counts one view for the movie, separate from the click and promoterClick counts.
     fun onPromotionShown(movieId: Long) {
         viewModel.updatePromotedMovieClickCount(movieId, view = 1)
     }
+
+    // Leaves the timeline through actionId, or does nothing if the timeline was already left.
+    // saveState writes the tapped item into the view models. It runs only for an accepted tap and
+    // always before navigate(), so the new screen finds the state set and a dropped tap cannot
+    // overwrite it. Returns true if the screen was opened, so that callers can skip their events
+    // and counters otherwise.
+    private fun openScreen(
+        actionId: Int,
+        args: Bundle? = null,
+        saveState: () -> Unit = {}
+    ): Boolean {
+        if (!canFollow(actionId)) return false
+        saveState()
+        navigation.navigate(actionId, args)
+        return true
+    }
+
+    // navigate() changes the current destination at once, but the cards stay on screen and keep
+    // taking taps until the new fragment replaces them. The timeline's actions are unknown to the
+    // new destination, and following one from there throws IllegalArgumentException. This looks
+    // the action up on the current destination first, so it needs no flag to reset on return.
+    private fun canFollow(actionId: Int): Boolean {
+        return navigation.currentDestination?.getAction(actionId) != null
+    }
 }
